The progress column only copes with a well-behaved percentage. A cell with no value at all makes rendering fail, a negative value other than -1 shows as 0%, as if work were about to start, and a very large value can show an unrelated percentage. Cells without usable progress should appear empty like -1 does, and anything above 100 should read 100%, so operators can trust the column.

For a task that is not active, the renderer casts the cell value to Long and compares it with exactly -1. Only that one value leads to the empty striped panel; everything else goes to a JProgressBar through intValue(). The code states that the value must be a non-null Long, but nothing backs that up: a null gets through the cast and then throws a NullPointerException at progress.longValue(), in the middle of painting the table.

The other two cases are quieter and arguably worse, because they display something plausible. A value of -5 is not -1, so it reaches the bar, whose model clamps it to 0, and the cell reads 0%. The clamping also comes too late for large values, since intValue() keeps only the low 32 bits. A value of 4294967338 narrows to 42 and shows 42%, while Long.MAX_VALUE narrows to -1 and ends up at 0%. So the existing remark that values outside 0-100 are clamped holds only for values that fit in an int.

I want one small step that turns the cell value into either -1 or a number from 0 to 100 before any component is chosen. Null and every negative value become -1, and the rest is capped at 100 while it is still a long, so the narrowing that follows cannot wrap. With that, null and -5 both give the empty striped panel, 4294967338 and Long.MAX_VALUE both give 100%, and 42 still gives a bar at 42 with the text 42%. A value of 250 shows 100% today through the bar's own clamping and keeps doing so. Comparing with less than zero in place and guarding null there would settle two of the cases, but the wrap would remain, and the rules would be spread over both branches.

I considered accepting any Number, or treating an unexpected type as no progress. I prefer to keep the cast to Long: a String or an Integer in this column points to a mistake in the table model, and an empty cell would hide it. A missing value is different, because it has an obvious meaning for a progress column. The active-task branch returns before the value is looked at, so it needs no attention. AutomationTaskPanel builds the renderer from itself and a fallback renderer, and that construction stays as it is. The comments that mention only -1, or credit the bar with all the clamping, have to follow the new rules.

A test should use an inactive task and pin down null, -1 and -5 as a panel with no child component, and 0, 42, 100, 101 and 4294967338 as a bar whose value is 0, 42, 100, 100 and 100. The last one matters most, since it fails if someone later moves the narrowing ahead of the cap. It is also worth checking that the empty panel for null carries the same background as the one for -1 on an odd row.

@@ -1,7 +1,8 @@
 /*
  * Renders a progress column. For a row whose TaskModel is active, it hands the cell to a fallback
- * renderer with a shared label value. For -1 it shows an empty striped panel, and otherwise it
- * draws a 0-100 progress bar with its percentage text.
+ * renderer with a shared label value. For a missing or negative value (normally -1) it shows an
+ * empty striped panel, and otherwise it draws a 0-100 progress bar with its percentage text,
+ * where anything above 100 counts as 100.
  */
 package fr.ralvedor.tms.gui.pilotage;
 
@@ -28,6 +29,19 @@
         fallbackRenderer = fallback;
     }
 
+    /**
+     * Reduces a cell value to what the column can show: a percentage from 0 to 100, or -1 when
+     * there is no progress to show because the value is missing or negative.
+     */
+    private static int toPercent(Long progress) {
+        if (progress == null || progress.longValue() < 0L) {
+            return -1;
+        }
+        // Cap before narrowing: a large long cut down to an int could land anywhere, even
+        // between 0 and 100.
+        return (int) Math.min(progress.longValue(), 100L);
+    }
+
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Color selectionColor = (Color) UIManager.get("Table.selectionBackground");
@@ -41,19 +55,19 @@
             // the progress value is never read.
             return fallbackRenderer.getTableCellRendererComponent(table, AutomationTaskPanel.cancelledIngestLabel, isSelected, hasFocus, row, column);
         }
-        // The value must be a non-null Long.
-        Long progress = (Long)value;
+        // The value must be a Long or null.
+        int percent = toPercent((Long)value);
         // -1 means no progress to show
-        if (progress.longValue() == -1L) {
+        if (percent == -1) {
             JPanel panel = new JPanel();
             panel.setOpaque(true);
             panel.setBackground(background);
             return panel;
         }
         JProgressBar pb = new JProgressBar(0, 100);
-        // Values outside 0-100 are clamped by JProgressBar's model; a value of 42 shows a bar at
-        // 42 percent with the text 42%.
-        pb.setValue(progress.intValue());
+        // The percentage is within 0-100 here; a value of 42 shows a bar at 42 percent with the
+        // text 42%.
+        pb.setValue(percent);
         pb.setFont(new Font("Dialog", Font.PLAIN, 18));
         pb.setStringPainted(true);
         JPanel panel = new JPanel();
